Item keeps its twelve sub-column values in twelve separate fields, each with a copy-pasted setter and getter that differ only by a digit. A typo in one of them, such as a setter writing the wrong field, would be hard to spot in code this repetitive. The bean should also offer a way to reach a sub-column by its number, so code that moves all twelve between a cursor and ContentValues can use a loop instead of twelve near-identical lines. Every existing accessor must keep working and keep returning exactly what it returns today.

Item is a plain holder for one row of the brainwar table. Besides color, shape and answer it carries twelve sub-column strings, Subcol1 through Subcol12. Each has its own private field, a setter that assigns its argument to that field, and a getter that returns it. The twelve setters are four lines each and identical except for the digit, and so are the twelve getters. About a hundred lines of the class exist only to repeat one pattern twelve times.

The cost is more than length. Because every block is hand-copied, a slip like setSubcol11 assigning Subcol1, or getSubcol10 returning Subcol1, would compile cleanly and hide among the other lines. Nothing in the structure enforces that setter n and getter n share a slot. The repetition also spreads to callers. Database.addItem puts each sub-column into ContentValues with one line per getter, twelve lines that differ only in the digit. DataBaseHelper reads the cursor with the matching setters, and for the sub-columns it would need the same twelve-fold pattern. Neither can loop, because the bean offers no way to name a sub-column by its number.

My plan is to store the twelve values in one array and add a pair of numbered accessors, getSubcol(int) and setSubcol(int, String). All twenty-four existing accessors become one-line delegations to the pair. Setter n and getter n then touch the same slot by construction, and the logic of the sub-columns lives in two small methods instead of twenty-four. The array length comes from a constant, SUBCOL_COUNT, so a caller looping over sub-columns has a bound to use instead of a bare 12.

I count from 1 in the numbered accessors, not from 0. The existing names start at Subcol1, the column constants seen from the database side are SUBCOL1 to SUBCOL12, and a caller writing a loop would naturally match number n to column n. Zero-based numbering would make getSubcol(1) mean the same as getSubcol2(), and that off-by-one is exactly what this change is meant to remove. Internally slot number minus one holds sub-column number, and only the two numbered accessors know that.

One alternative is to delete the numbered getters and setters and make callers use the indexed pair. That breaks Database and DataBaseHelper, which call setSubcol1, getSubcol1 through getSubcol12 and so on, and maybe other code too. Those names stay, with the same signatures and results. Another option is to keep the twelve fields and add the indexed pair as a switch over the number. That removes no duplication and adds a thirteenth copy of the mapping. The array is the only option that shrinks the repeated code.

The other three values, Color_col, Shape_col and Ans, stay as named fields. They have distinct meanings and accessors with distinct names, such as setColor and getShape, and folding them into the array would hide that. Their javadoc already explains how they map to columns, and I leave it alone.

For fresh objects the behaviour is unchanged. A new String array holds nulls, so a new Item still returns null from every sub-column getter until the matching setter runs, just as the twelve uninitialised fields did. The header comment says every field stays null until its setter runs. I reword it slightly, since the sub-columns are now slots in one array rather than fields, and note the numbered access. The header's phrase "fifteen strings" also stops being literally true of the fields, so I fix that wording as well.

Example one: setSubcol3("red") followed by getSubcol3(). Today the setter assigns Subcol3 and the getter returns "red". Under the new lines, setSubcol3 calls setSubcol(3, "red"), which stores into slot 2 of the array. getSubcol3 calls getSubcol(3), which reads slot 2 and returns "red". The same value is now also available as getSubcol(3), and no other slot is touched, so getSubcol4() still returns null.

Example two: a new Item with only setAns("B") called. Today getSubcol12() returns null and getAns() returns "B". After the change, getSubcol12() reads slot 11 of a fresh array and returns null, and getAns() returns "B" as before. Database.addItem would therefore put the same twelve nulls into its ContentValues as it does today. Under the schema's NOT NULL columns, the insert fails or succeeds exactly as it does now.

The numbered accessors introduce one new edge: a number outside 1 to 12. getSubcol(0) or setSubcol(13, x) index the array at -1 or 12 and throw ArrayIndexOutOfBoundsException. I think that is the right result. There is no thirteenth sub-column and no sensible value to hand back, so failing loudly at the call site beats silently returning null or storing the value nowhere. I add no explicit guard, since the array already gives that failure. The twenty-four named accessors always pass a constant between 1 and 12, so none of them can hit it.

The field becomes final, because the array reference never needs replacing, only its elements. Serializable still holds, since a String array is serializable. Item declares no serialVersionUID, though, and its default serialized form changes from twelve String fields to one array. Any Item serialized before this change would not read back afterwards. I expect Item is only handed between screens of a running app, not written to lasting storage, but that still has to be checked before this goes in. The database columns and what is written to them do not change.

No caller needs to change now. Both database classes keep compiling against the named accessors and get the same values. Rewriting their twelve-line runs as loops over SUBCOL_COUNT is a natural follow-up, but it belongs to those classes and is not part of this change.

A test should pin down the mapping, since that is what the refactor centralises. For each n from 1 to 12, setting a distinct value through the named setter must show up in both the named getter and getSubcol(n), and in no other sub-column. The reverse must also hold, through setSubcol(n, …) and the named getter. A fresh Item should return null for all twelve. getSubcol(0) and getSubcol(13) should throw ArrayIndexOutOfBoundsException, so the 1-based contract is written down in a check. Color, shape and answer round-trips should be re-checked to confirm they are independent of the array.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the brainwar table as fifteen strings: a color, a shape, twelve sub-column
- * values and an answer, each with its own getter and setter. DataBaseHelper fills one per cursor
- * row, and Database.addItem copies each getter into the column of the same meaning; every field
- * stays null until its setter runs.
+ * Holds one row of the brainwar table: a color, a shape, twelve sub-column values kept in one
+ * array and an answer, each with its own getter and setter. The sub-columns can also be reached
+ * by number, from 1 to SUBCOL_COUNT, through getSubcol and setSubcol. DataBaseHelper fills one per
+ * cursor row, and Database.addItem copies each getter into the column of the same meaning; every
+ * value stays null until its setter runs.
  */
 package com.telravia.brainboost.mindgames.bean;
 
@@ -15,18 +16,14 @@
 	 */
 	private String Color_col;
 	private String Shape_col;
-	private String Subcol1;
-	private String Subcol2;
-	private String Subcol3;
-	private String Subcol4;
-	private String Subcol5;
-	private String Subcol6;
-	private String Subcol7;
-	private String Subcol8;
-	private String Subcol9;
-	private String Subcol10;
-	private String Subcol11;
-	private String Subcol12;
+	/**
+	 * Number of sub-columns; getSubcol and setSubcol accept numbers from 1 to this value.
+	 */
+	public static final int SUBCOL_COUNT = 12;
+	/**
+	 * Sub-column values, sub-column n in slot n-1; reached only through the accessors below.
+	 */
+	private final String[] Subcols = new String[SUBCOL_COUNT];
 	/**
 	 * Answer value for the row, copied from and to column ans; Database's schema marks it NOT NULL
 	 * like every other column, so it must be set before insertion.
@@ -47,99 +44,99 @@
 	}
 	public void setSubcol1(String name)
 	{
-		Subcol1=name;
+		setSubcol(1, name);
 	}
 	public void setSubcol2(String name)
 	{
-		Subcol2=name;
+		setSubcol(2, name);
 	}
 	public void setSubcol3(String name)
 	{
-		Subcol3=name;
+		setSubcol(3, name);
 	}
 	public void setSubcol4(String name)
 	{
-		Subcol4=name;
+		setSubcol(4, name);
 	}
 	public void setSubcol5(String name)
 	{
-		Subcol5=name;
+		setSubcol(5, name);
 	}
 	public void setSubcol6(String name)
 	{
-		Subcol6=name;
+		setSubcol(6, name);
 	}
 	public void setSubcol7(String name)
 	{
-		Subcol7=name;
+		setSubcol(7, name);
 	}
 	public void setSubcol8(String name)
 	{
-		Subcol8=name;
+		setSubcol(8, name);
 	}
 	public void setSubcol9(String name)
 	{
-		Subcol9=name;
+		setSubcol(9, name);
 	}
 	public void setSubcol10(String name)
 	{
-		Subcol10=name;
+		setSubcol(10, name);
 	}
 	public void setSubcol11(String name)
 	{
-		Subcol11=name;
+		setSubcol(11, name);
 	}
 	public void setSubcol12(String name)
 	{
-		Subcol12=name;
+		setSubcol(12, name);
 	}
 	public String getSubcol1()
 	{
-		return Subcol1;
+		return getSubcol(1);
 	}
 	public String getSubcol2()
 	{
-		return Subcol2;
+		return getSubcol(2);
 	}
 	public String getSubcol3()
 	{
-		return Subcol3;
+		return getSubcol(3);
 	}
 	public String getSubcol4()
 	{
-		return Subcol4;
+		return getSubcol(4);
 	}
 	public String getSubcol5()
 	{
-		return Subcol5;
+		return getSubcol(5);
 	}
 	public String getSubcol6()
 	{
-		return Subcol6;
+		return getSubcol(6);
 	}
 	public String getSubcol7()
 	{
-		return Subcol7;
+		return getSubcol(7);
 	}
 	public String getSubcol8()
 	{
-		return Subcol8;
+		return getSubcol(8);
 	}
 	public String getSubcol9()
 	{
-		return Subcol9;
+		return getSubcol(9);
 	}
 	public String getSubcol10()
 	{
-		return Subcol10;
+		return getSubcol(10);
 	}
 	public String getSubcol11()
 	{
-		return Subcol11;
+		return getSubcol(11);
 	}
 	public String getSubcol12()
 	{
-		return Subcol12;
+		return getSubcol(12);
 	}
 	public void setAns(String ans)
 	{
@@ -149,5 +146,21 @@
 	{
 		return Ans;
 	}
+	/**
+	 * Returns the value of sub-column number, counted from 1 like getSubcol1 to getSubcol12;
+	 * a number outside 1 to SUBCOL_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getSubcol(int number)
+	{
+		return Subcols[number-1];
+	}
+	/**
+	 * Stores the value of sub-column number, counted from 1 like setSubcol1 to setSubcol12;
+	 * a number outside 1 to SUBCOL_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setSubcol(int number, String name)
+	{
+		Subcols[number-1]=name;
+	}
 
 }
